In the course-set list, a course that is full looks almost the same as one that can still be booked. The only difference is the short status text "已报满". The title and cover look the same as on open courses, so users scanning the list cannot easily tell which courses they can still join. Full course sets should look visibly dimmed: greyed text and a faded cover. All other rows should keep the normal look. Because the list recycles rows, a row bound after a full course must never keep the dimmed look. Tapping a row should still behave as it does today.

Today the status section of `convert` picks one of three texts from `getCourseSetStatus()`. Status 1 sets `tv_surplus` to "预约中" and clears `tv_amount`. Status 2 sets "已报满" and clears the amount. Any other value shows "剩余名额：" followed by the student count and "人". That text is the only thing that changes between statuses. The title colour, the colour of the status line and the cover drawn by Glide are the same for every row. A full course therefore reads like an open one unless the user looks at a small label.

The adapter already deals with recycling for the tags and the new badge. The comment above the orientation tag says the else branches exist because recycled rows would otherwise keep an earlier row's visibility. A dimmed look has the same problem, only worse: colours and alpha set on a view stay until something resets them. Whatever dims a full row must therefore restore the normal look on every other status, not only on status 2.

I plan to keep the three text branches exactly as they are and read the status once into a local `status`. The comparisons against 1 and 2 get named constants, `STATUS_BOOKING` and `STATUS_FULL`, because the value 2 now drives two separate decisions. After the branches, a single call `bindAvailability(helper, status != STATUS_FULL)` takes care of the appearance. This keeps every appearance change in one place and out of the text branches. If the look were set inside each branch, three places would have to stay in step, and a later fourth status could easily forget to reset it.

The harder question is what "normal" means when resetting. I could hard-code a dark colour for the normal case. But the layout `item_lesson_center_list`, which the fragment passes to this adapter, is where the title and status colours are defined today. A hard-coded value would silently override whatever the layout says. Instead, the new method reads `getTextColors()` from `tv_title` and `tv_surplus` the first time it runs and stores them as `ColorStateList` fields. Every available row then gets those lists back. The capture happens before the method changes anything in that same call, so it is correct even when the very first bound row is a full one. Every row is inflated from the same layout resource given to the constructor, so one capture serves all of them. I also considered state selectors in the layout driven by `setEnabled`. That would need layout and drawable changes outside this class, and an enabled state could be confused with clickability.

For the dimmed look I use a grey text colour, `Color.parseColor("#999999")`, held in `FULL_TEXT_COLOR`. I apply it to the title and to the status line, and I set `iv_image` to an alpha of `FULL_COVER_ALPHA`, which is 0.5f. Available rows get alpha 1f. Alpha sits on the ImageView itself, not in the Glide request. The placeholder, the thumbnail and the final cover are therefore all faded the same way, and the Glide chain with its 20-pixel rounding stays as it is. `tv_amount` is cleared for status 2, so it needs no colour. I deliberately leave the tags and the new badge alone; the title, the status line and the cover are enough to signal unavailability.

Clicks are not touched. `addOnClickListener(R.id.ll_list_item)` still runs for every row, full or not. The fragment's child click listener therefore keeps receiving taps on full courses exactly as it does now. Blocking those taps would change what the fragment gets and is not what is asked.

Two examples. First, a row with status 2. Today it shows "已报满", an empty amount, and the title and cover exactly as on an open course. With the new code the texts are the same, but the title and status line are drawn in #999999 and the cover at half opacity. Second, a row with status 3 and a student count of 5. Today it shows "剩余名额：" and "5人" in the layout colours at full opacity, and that stays identical with the new code. If this second row reuses the holder that just showed the full course, `bindAvailability` is called with true, so the stored layout colours and alpha 1f are restored rather than left grey.

Besides the status section and the new private method, three other things need updating. The imports need `ColorStateList`, `Color` and `TextView`. The fields and constants go at the top of the class. The class comment should mention that full course sets are dimmed, and the status comment should say that only status 2 dims the row. The views are cast explicitly, as the Glide call already does for `iv_image`, so the code does not rely on the generic return of `getView`.

A test should bind a status 2 item and check the grey colour on `tv_title` and `tv_surplus` and an alpha of 0.5 on `iv_image`. It should then rebind the same holder with status 1 and with some other status, and check that the original layout colours and alpha 1 come back. A second case should make a full row the first row ever bound, to pin down that the defaults are captured before dimming.

@@ -1,14 +1,19 @@
 /*
  * BaseQuickAdapter that binds each course-set bean to one card in the given layout. Each card
  * shows a title and subjects, optional orientation and stage tags, a status or remaining-places
- * line, a new badge and a rounded cover image loaded with Glide. Clicks on the card's ll_list_item
- * view are registered as child clicks. They therefore reach the item-child click listener set on
+ * line, a new badge and a rounded cover image loaded with Glide. A course set that is full is
+ * dimmed: its title and status line turn grey and its cover is drawn half transparent. Clicks on
+ * the card's ll_list_item view are registered as child clicks. They therefore reach the
+ * item-child click listener set on
  * this adapter, not the item click listener.
  */
 package com.calrorio.shenlxy.ui.lessoncenter.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,19 @@
 import java.util.List;
 
 public class LessonCenterAdapter extends BaseQuickAdapter<LessonCenterBean.DataBean.CourseSetsBean, BaseViewHolder> {
+    // Course-set status values as delivered in the bean.
+    private static final int STATUS_BOOKING = 1;
+    private static final int STATUS_FULL = 2;
+
+    // Look of a course set that can no longer be joined.
+    private static final int FULL_TEXT_COLOR = Color.parseColor("#999999");
+    private static final float FULL_COVER_ALPHA = 0.5f;
+
+    // Text colours of the title and status line as defined in the layout, read from the first
+    // row bound and used to restore rows that are not full.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSurplusColors;
+
     public LessonCenterAdapter(int layoutResId, @Nullable List<LessonCenterBean.DataBean.CourseSetsBean> data) {
         super(layoutResId, data);
     }
@@ -53,18 +71,20 @@
         }
 
         // Status 1 and 2 each show a fixed status text and clear the amount. Any other value shows
-        // the remaining count with a unit, so 5 becomes "5人".
-        if (item.getCourseSetStatus() == 1){
+        // the remaining count with a unit, so 5 becomes "5人". Only status 2 dims the row.
+        int status = item.getCourseSetStatus();
+        if (status == STATUS_BOOKING){
             helper.setText(R.id.tv_surplus, "预约中")
                     .setText(R.id.tv_amount,"");
 
-        }else if (item.getCourseSetStatus() == 2){
+        }else if (status == STATUS_FULL){
             helper.setText(R.id.tv_surplus, "已报满")
                     .setText(R.id.tv_amount,"");
         }else{
             helper.setText(R.id.tv_surplus, "剩余名额：")
                     .setText(R.id.tv_amount,item.getStudentNum()+"人");
         }
+        bindAvailability(helper, status != STATUS_FULL);
 
         // Only the exact string "0" hides the new badge; any other value shows it.
         if (item.getIsNew().equals("0")){
@@ -84,4 +104,25 @@
                 .thumbnail(GlideUtils.getInstance().loadTransform(mContext,R.mipmap.placeholder_img,20))
                 .into((ImageView) helper.getView(R.id.iv_image));
     }
+
+    // A full course set gets grey title and status text and a half transparent cover. Every other
+    // row gets the layout colours and full opacity back, because rows are recycled and would
+    // otherwise keep the look of a full course bound earlier.
+    private void bindAvailability(BaseViewHolder helper, boolean available) {
+        TextView title = (TextView) helper.getView(R.id.tv_title);
+        TextView surplus = (TextView) helper.getView(R.id.tv_surplus);
+        if (defaultTitleColors == null){
+            defaultTitleColors = title.getTextColors();
+            defaultSurplusColors = surplus.getTextColors();
+        }
+
+        if (available){
+            title.setTextColor(defaultTitleColors);
+            surplus.setTextColor(defaultSurplusColors);
+        }else{
+            title.setTextColor(FULL_TEXT_COLOR);
+            surplus.setTextColor(FULL_TEXT_COLOR);
+        }
+        helper.getView(R.id.iv_image).setAlpha(available ? 1f : FULL_COVER_ALPHA);
+    }
 }
